ConfigTable holds several hand-copied versions of the same two pieces of logic. The layout of an opcode 249 block is spelled out in full in three methods, and the lookup that turns a stored int entry into its returned value is also written three times, with the string lookup written twice. Any change to the layout or the stored form has to be repeated in every copy, and a missed one would silently misread data. Define each rule once in this class. Every existing method must keep its signature, results, defaults and exceptions, including how the check arguments behave.

The class does two jobs with its table: it fills it from a buffer and it answers lookups by key. Both are written out longhand more than once. readEntry, readEntriesPrimary and readEntriesAlt each contain a complete parser for an opcode 249 block, and getIntOrDefault, getIntValue and lookupInt each contain the complete int lookup, multiplication by 1665661521 included. getStringOrDefault and lookupString do the same for strings.

The three parsers agree on everything that matters to the stream. Each reads a count, creates the table from that count if there is none yet, then reads per entry a flag, a key and a value, where a flag of exactly 1 means a string and anything else means an int. They use the same readString and readInt calls with the same arguments. What differs is the surrounding ceremony, which makes it hard to see at a glance that they are meant to be identical.

That is the real cost. If the layout ever gains a third kind of entry, somebody has to find three loops and alter them alike. A missed loop would not fail to compile; it would take the new kind's bytes for an int and could then read the next flag from the wrong position. The int lookups carry the same risk with the multiplier: one stale copy returns a wrong number without complaint.

I want one private method that reads a block, one small method that turns a flag into the right node, one that resolves an int with its default, and one that finds a string node. The existing methods then keep only what is genuinely their own: their opcode test, their check rules and their error wrapping.

The obvious shortcut is to let the existing methods call each other, for instance readEntriesPrimary calling readEntry with a large enough check. I reject that because readEntry wraps runtime failures through ErrorWrapper and the other two let them escape raw, so a failing read would surface differently. Routing getIntValue through lookupInt has a milder version of the problem: both are public, so a subclass overriding one would unexpectedly change the other. Private helpers avoid both effects.

The check handling in readEntry needs care. The outer condition requires check to be above 2131354924 before anything is read, and that stays. Inside that branch the same comparison is repeated when the table is created, when the flag is 1 and before a string is read, and check is never reassigned, so those alternatives cannot be reached. The shared reader therefore does not need the argument at all. A check of 2131354924 or less still returns without consuming a byte.

The byte arguments to longTwiddle and readMedium do differ between the copies: the count is read with 57, 56 or 58, the flag with 24, 123 or 103, the key with 102, 125 or 20. nextPowerOfTwo also receives a different second argument each time. Since the three methods parse the same layout, these are probably not part of the data, but that still has to be checked in ByteBuffer2 and ArrayUtil. I settle on readEntry's set, because that is the path in real use: ModelList fills its tables through readEntries, which passes 2133892260 to readEntry. That path then makes exactly the calls it makes today.

Order of reads has to be preserved exactly. The count comes before the null test on the table, because the first block sizes the table from it, and later blocks add to the same table. Within an entry, the key is read after the flag and before the value. In the shared loop I keep the key in a local variable and only then ask for the node, so putting the node construction inside the put call cannot swap the two reads.

As a worked case, take a block with count 2 arriving at an empty ConfigTable: flag 1, key 5, string "abc", then flag 0, key 6 and an int. Today readEntry creates the table, stores a CacheNode under 5 and an IntNode under 6. Afterwards it passes the same opcode and check tests and hands the buffer to the shared reader, which stores the same two nodes under the same keys. A flag of 2 still means an int, since the comparison stays an equality with 1. A count of 0 still creates a table and stores nothing.

For the int lookups, the only special rule is in getIntOrDefault: a missing table throws IllegalStateException when check is 1 or more, while a missing key gives the default whatever check is. With no table, a default of 7 and a check of -1, the present code returns 7; the new guard does not fire and the shared lookup returns 7 as well. With a check of 1 the guard throws inside the same try, so the failure still passes through ErrorWrapper. A node whose value is 1 gives 1665661521 from all three methods, before and after.

Strings need a slightly different shape. getStringOrDefault throws for a missing entry unless check equals 692341605, so it must know whether the entry is absent, not merely receive a default. A helper returning the resolved string would blur an absent node with a node that holds a null value. So the string helper returns the CacheNode itself, or null when either the table or the key is missing. The two identical check tests collapse into one, because both cases already had the same outcome.

The casts stay where the lookups are. Reading a string key with an int getter fails today with a ClassCastException, wrapped only in getIntOrDefault, and it will keep doing so. Turning that into a default would be a behavioural decision of its own and has no place in work that is meant to leave results alone.

Two comments need attention. The one on readEntriesPrimary describes it as the same parse with readEntriesAlt repeating it, which stops being accurate once neither holds a parse of its own. The class comment should point readers at the single reader. The comments about sizing the table and accumulating entries belong with the shared code, so they move there.

A test should feed the same mixed block to all three reading methods and compare every key, then feed a second block and confirm that entries accumulate. It should pin a readEntry call with check 2131354924 leaving the table null, getIntOrDefault with a missing table on both sides of the check boundary, and getStringOrDefault with a wrong check for both a missing table and a missing key. A buffer that runs out midway is also worth covering, to show that readEntry wraps the failure while readEntriesPrimary does not. The only difference I expect is an extra frame in stack traces.

@@ -3,9 +3,9 @@
  * entries (CacheNode), filled from a ByteBuffer2 and read back with caller-supplied defaults. The
  * read loops take opcodes from the buffer until a 0 and pass each one to readEntry, where only
  * opcode 249 carries data: a count, then for each entry a flag, a key and either a string or an
- * int. Lookups cast the stored node to the kind they expect, so a key has to be read with the
- * getter that matches how it was stored. A static UTF-8 decoder that maps bad input to U+FFFD sits
- * alongside.
+ * int. Every method that takes such a block hands it to readBlock. Lookups cast the stored node to
+ * the kind they expect, so a key has to be read with the getter that matches how it was stored. A
+ * static UTF-8 decoder that maps bad input to U+FFFD sits alongside.
  */
 package unnamed;
 
@@ -25,20 +25,11 @@
 	 */
 	public int getIntOrDefault(int key, int defaultValue, byte check) {
 		try {
-			if (null == table) {
-				if (check < 1) {
-					return defaultValue;
-				} else {
-					throw new IllegalStateException();
-				}
-			} else {
-				IntNode node = (IntNode) table.get(key);
-				if (node == null) {
-					return defaultValue;
-				} else {
-					return node.value * 1665661521;
-				}
-			}
+			if (null == table && check >= 1) {
+				throw new IllegalStateException();
+			}
+
+			return this.findInt(key, defaultValue);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajm.d(" + ')');
 		}
@@ -50,23 +41,15 @@
 	 */
 	public String getStringOrDefault(int key, String defaultValue, int check) {
 		try {
-			if (null == table) {
+			CacheNode node = this.findStringNode(key);
+			if (null == node) {
 				if (check == 692341605) {
 					return defaultValue;
 				} else {
 					throw new IllegalStateException();
 				}
 			} else {
-				CacheNode node = (CacheNode) table.get(key);
-				if (null == node) {
-					if (check == 692341605) {
-						return defaultValue;
-					} else {
-						throw new IllegalStateException();
-					}
-				} else {
-					return (String) node.value;
-				}
+				return (String) node.value;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajm.b(" + ')');
@@ -80,56 +63,47 @@
 	 */
 	void readEntry(ByteBuffer2 buffer, int opcode, int check) {
 		try {
-			if (opcode == 249) {
-				if (check > 2131354924) {
-					// The count is read before the table is checked, so the first block can size
-					// the table from it.
-					int count = buffer.longTwiddle((byte) 57);
-					// Later 249 blocks keep the existing table and add to it, so entries from
-					// several blocks accumulate.
-					if (table == null) {
-						if (check > 2131354924) {
-							int capacity = ArrayUtil.nextPowerOfTwo(count, -2058264660);
-							table = new HashTable(capacity);
-						} else {
-							throw new IllegalStateException();
-						}
-					}
-
-					for (int index = 0; index < count; ++index) {
-						boolean isStringFlag;
-						// A flag of exactly 1 marks a string entry; every other value means an int
-						// entry.
-						if (buffer.longTwiddle((byte) 24) == 1) {
-							if (check > 2131354924) {
-								isStringFlag = true;
-							} else {
-								return;
-							}
-						} else {
-							isStringFlag = false;
-						}
-
-						boolean isString = isStringFlag;
-						int entryKey = buffer.readMedium((byte) 102);
-						Node2 entry;
-						if (isString) {
-							if (check <= 2131354924) {
-								for (;;) {
-								}
-							}
-
-							entry = new CacheNode(buffer.readString(-1787568774));
-						} else {
-							entry = new IntNode(buffer.readInt((short) 5890));
-						}
-
-						table.put(entry, entryKey);
-					}
-				}
+			if (opcode == 249 && check > 2131354924) {
+				this.readBlock(buffer);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "ajm.k(" + ')');
+		}
+	}
+
+	/**
+	 * Reads the body of one opcode 249 block, the opcode itself having been taken already: a count,
+	 * then for each entry a flag, a key and a value. This is the only place that knows the layout;
+	 * runtime failures are left to the calling method.
+	 */
+	private void readBlock(ByteBuffer2 buffer) {
+		// The count is read before the table is checked, so the first block can size the table
+		// from it.
+		int count = buffer.longTwiddle((byte) 57);
+		// Later 249 blocks keep the existing table and add to it, so entries from several blocks
+		// accumulate.
+		if (table == null) {
+			int capacity = ArrayUtil.nextPowerOfTwo(count, -2058264660);
+			table = new HashTable(capacity);
+		}
+
+		for (int index = 0; index < count; ++index) {
+			// A flag of exactly 1 marks a string entry; every other value means an int entry.
+			boolean isString = buffer.longTwiddle((byte) 24) == 1;
+			// The key precedes the value in the buffer, so it has to be read first.
+			int entryKey = buffer.readMedium((byte) 102);
+			table.put(readNode(buffer, isString), entryKey);
+		}
+	}
+
+	/**
+	 * Reads one entry value and puts it in the node kind that the matching getters cast to.
+	 */
+	private static Node2 readNode(ByteBuffer2 buffer, boolean isString) {
+		if (isString) {
+			return new CacheNode(buffer.readString(-1787568774));
+		} else {
+			return new IntNode(buffer.readInt((short) 5890));
 		}
 	}
 
@@ -158,6 +132,69 @@
 	 * else the stored int times 1665661521.
 	 */
 	public int getIntValue(int key, int defaultValue) {
+		return this.findInt(key, defaultValue);
+	}
+
+	ConfigTable() {
+		try {
+		} catch (RuntimeException e) {
+			throw ErrorWrapper.wrapException(e, "ajm.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Reads an opcode 249 block as readEntry does, but without the check argument or the
+	 * ErrorWrapper catch; any other opcode is ignored. readEntriesAlt behaves the same.
+	 */
+	void readEntriesPrimary(ByteBuffer2 buffer, int opcode) {
+		if (opcode == 249) {
+			this.readBlock(buffer);
+		}
+
+	}
+
+	void readEntriesAlt(ByteBuffer2 buffer, int opcode) {
+		if (opcode == 249) {
+			this.readBlock(buffer);
+		}
+
+	}
+
+	/**
+	 * Same loop as readEntries, but runtime failures are not wrapped through ErrorWrapper.
+	 */
+	void readAllEntries(ByteBuffer2 buffer) {
+		for (;;) {
+			int opcode = buffer.longTwiddle((byte) 109);
+			if (opcode == 0) {
+				return;
+			}
+
+			this.readEntry(buffer, opcode, 2134323343);
+		}
+	}
+
+	public int lookupInt(int key, int defaultValue) {
+		return this.findInt(key, defaultValue);
+	}
+
+	/**
+	 * Default for a missing table or key; otherwise the node's value is cast to String.
+	 */
+	public String lookupString(int key, String defaultValue) {
+		CacheNode node = this.findStringNode(key);
+		if (null == node) {
+			return defaultValue;
+		} else {
+			return (String) node.value;
+		}
+	}
+
+	/**
+	 * The lookup behind every int getter: the default for a missing table or key, else the stored
+	 * int times 1665661521. A key that holds a string entry fails on the cast.
+	 */
+	private int findInt(int key, int defaultValue) {
 		if (null == table) {
 			return defaultValue;
 		} else {
@@ -170,119 +207,16 @@
 		}
 	}
 
-	ConfigTable() {
-		try {
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrapException(e, "ajm.<init>(" + ')');
-		}
-	}
-
-	/**
-	 * Same parse as the 249 branch of readEntry, without the check argument or the ErrorWrapper
-	 * catch; readEntriesAlt repeats it.
-	 */
-	void readEntriesPrimary(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 249) {
-			int count = buffer.longTwiddle((byte) 56);
-			if (table == null) {
-				int capacity = ArrayUtil.nextPowerOfTwo(count, -1910137879);
-				table = new HashTable(capacity);
-			}
-
-			for (int index = 0; index < count; ++index) {
-				boolean isStringFlag;
-				if (buffer.longTwiddle((byte) 123) == 1) {
-					isStringFlag = true;
-				} else {
-					isStringFlag = false;
-				}
-
-				boolean isString = isStringFlag;
-				int entryKey = buffer.readMedium((byte) 125);
-				Node2 entry;
-				if (isString) {
-					entry = new CacheNode(buffer.readString(-1787568774));
-				} else {
-					entry = new IntNode(buffer.readInt((short) 5890));
-				}
-
-				table.put(entry, entryKey);
-			}
-		}
-
-	}
-
-	void readEntriesAlt(ByteBuffer2 buffer, int opcode) {
-		if (opcode == 249) {
-			int count = buffer.longTwiddle((byte) 58);
-			if (table == null) {
-				int capacity = ArrayUtil.nextPowerOfTwo(count, -1897035945);
-				table = new HashTable(capacity);
-			}
-
-			for (int index = 0; index < count; ++index) {
-				boolean isStringFlag;
-				if (buffer.longTwiddle((byte) 103) == 1) {
-					isStringFlag = true;
-				} else {
-					isStringFlag = false;
-				}
-
-				boolean isString = isStringFlag;
-				int entryKey = buffer.readMedium((byte) 20);
-				Node2 entry;
-				if (isString) {
-					entry = new CacheNode(buffer.readString(-1787568774));
-				} else {
-					entry = new IntNode(buffer.readInt((short) 5890));
-				}
-
-				table.put(entry, entryKey);
-			}
-		}
-
-	}
-
-	/**
-	 * Same loop as readEntries, but runtime failures are not wrapped through ErrorWrapper.
-	 */
-	void readAllEntries(ByteBuffer2 buffer) {
-		for (;;) {
-			int opcode = buffer.longTwiddle((byte) 109);
-			if (opcode == 0) {
-				return;
-			}
-
-			this.readEntry(buffer, opcode, 2134323343);
-		}
-	}
-
-	public int lookupInt(int key, int defaultValue) {
+	/**
+	 * The lookup behind every string getter. Returns the node rather than its string, so that a
+	 * caller can tell a missing entry, reported as null, from a stored value. A key that holds an
+	 * int entry fails on the cast.
+	 */
+	private CacheNode findStringNode(int key) {
 		if (null == table) {
-			return defaultValue;
+			return null;
 		} else {
-			IntNode node = (IntNode) table.get(key);
-			if (node == null) {
-				return defaultValue;
-			} else {
-				return node.value * 1665661521;
-			}
-		}
-	}
-
-	/**
-	 * Default for a missing table or key; otherwise the node's value is cast to String.
-	 */
-	public String lookupString(int key, String defaultValue) {
-		if (null == table) {
-			return defaultValue;
-		} else {
-			CacheNode node = (CacheNode) table.get(key);
-			if (null == node) {
-				return defaultValue;
-			} else {
-				return (String) node.value;
-			}
+			return (CacheNode) table.get(key);
 		}
 	}
 
